GatewayActionMerged accepts any kind and any slot values. A kind it does not implement, such as one that moved to GatewayAction, silently runs the HTTP/2 read loop branch and usually dies there on an unrelated cast. A wrong or null slot also surfaces only on invocation, possibly far from the code that built the object. Constructing the object with an unsupported kind, or with a slot that does not fit its kind, should fail at once with an IllegalArgumentException saying what was wrong, even where invoking it happens to work today. Valid combinations must behave as before.

GatewayActionMerged stores an integer kind and two untyped slots, and nothing looks at them until invoke() runs. The constructor parameters target and payload are both Any?, so the compiler cannot help a caller who pairs a kind with the wrong values. The comment on invoke() says as much: a slot holding the wrong type fails when invoked, not when constructed.

The kind itself has a worse gap. The read loop that belongs to kind 15 sits in the else branch, so it serves every integer that no earlier branch claims. The comment above the class says that kinds 0 to 8 and 10 now live in GatewayAction, which makes those numbers an easy mistake: someone picks the wrong one of two similarly named classes, and the object is built without complaint.

Take GatewayActionMerged(3, "a", "b") as an example. Today the constructor succeeds, and invoke() falls into the else branch, where the first statement casts payload to okhttp3.internal.http2.p. The result is a ClassCastException about a String and an HTTP/2 type, although the real mistake is that 3 is not a kind of this class. The message sends the reader to the wrong subsystem altogether.

The second example is GatewayActionMerged(15, connection, reader), with the two slots swapped. That is plausible, because the secondary constructor takes the connection first while the primary one wants the reader in target. Today this also builds fine and fails on the same cast when it is invoked. A function object is usually handed on and run elsewhere, so the stack trace probably shows whoever runs it and not the place that swapped the arguments.

This is why I want the check at construction and not merely a better message inside invoke(). Wrapping the casts in invoke() would improve the text, but the failure would still appear at the wrong time and probably in the wrong stack. All three properties are vals, so a combination that is valid once stays valid, and a single check in an init block is enough. Both secondary constructors delegate to the primary one, so they pass through the same block.

In the init block I branch on kind and test each slot against the type that invoke() casts it to. The test is an is check on that type, so a subclass that passes the cast passes the check too. A small private inline function with a reified type parameter, requireSlot, does the test and builds the message, which keeps each kind down to one or two calls. Its message names the kind, the slot, the expected class and the actual class.

With that in place, the first example throws IllegalArgumentException from the constructor with the text "Unsupported kind 3, expected 9 or 11 to 15". The second one throws there as well, saying that kind 15 expects okhttp3.internal.http2.t in target and got okhttp3.internal.http2.p, or the name of a subclass if the connection is one. In both cases the stack trace points at the caller that made the mistake.

Null needs its own thought. The slots are declared nullable, but the casts in invoke() go to non-null types, so a null in a slot that is cast cannot work today either. An is check against a non-null type is false for null, so requireSlot rejects it without a special case. Only the message has to treat null separately, because there is no class name to read from it, and it prints the word null instead.

Kind 12 must not be checked too strictly. For that kind invoke() casts only payload and passes the object itself on, so I cannot tell from the branch which targets are legitimate. Rejecting some target there could break a caller that works today. I therefore check payload alone and say so in a comment, so that nobody later takes the missing target check for an oversight.

Kind 13 goes the other way. Its target is cast once per descriptor, so a wrong target goes unnoticed when there are no descriptors and fails only once there are some. Checking it up front turns a fault that depends on the data into a constant one. It does mean that such an object, which today returns an empty result, is refused. I think that is right, since the target is wrong in either case.

One more combination changes: an arbitrary kind such as 99 with a proper reader and connection. It runs the read loop today purely because else catches it, and it is refused from now on. The secondary constructor fixes the kind at 15, so the ordinary way of building this action is unaffected. I still have to check that no caller passes another number through the primary constructor.

The else branch in invoke() also has to become an explicit 15. Otherwise a kind that someone later adds to the init block but forgets in invoke() would fall into the read loop again, which is the confusion I am trying to remove. The when is used as an expression and still needs an else, so that branch now throws IllegalStateException. It cannot be reached while the init block and invoke() list the same kinds.

Several comments would become false or incomplete. The one on invoke() promises a late ClassCastException, and the one on the connection constructor refers to the else branch, so both need new wording. The descriptor constructor deserves a sentence too, because its parameter type alone does not prove that the descriptor has the type a given kind wants in payload. The class comment should state the supported kinds and the exception.

Tests should pin down that kinds 3, 10 and 99 throw IllegalArgumentException from the constructor, with the kind in the message. For kind 15 they should cover swapped slots and a null in each slot, and check that the message names the right slot. For kind 13 a wrong target should be refused whatever the payload would yield, and for kind 12 an odd or null target should still be accepted. A correct pair for kind 15 should construct through both the primary and the secondary constructor.

@@ -33,17 +33,75 @@
 import java.io.IOException
 
 // Its kinds 0 to 8 and 10 (the app callbacks that built callers use) moved to GatewayActionCallbacks.kt, which declares
-// class GatewayAction.
-/** Function object whose behaviour is selected by [kind]. */
+// class GatewayAction. This class rejects those kinds.
+/**
+ * Function object whose behaviour is selected by [kind].
+ *
+ * The supported kinds are 9 and 11 to 15. Every constructor checks the kind and the slots that
+ * invoke() casts for it, so a bad combination is reported where the object is built and not later,
+ * where it is invoked. For kind 12 only [payload] is checked.
+ *
+ * @throws IllegalArgumentException if [kind] is not supported, or if a checked slot is null or
+ * holds a value of the wrong type
+ */
 class GatewayActionMerged(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val payload: Any?
 ) : () -> Any? {
 
+    init {
+        // These are the types that invoke() casts the slots to. Keep both places in step when a
+        // kind is added or changed.
+        when (kind) {
+            9 -> {
+                requireSlot<kotlinx.coroutines.internal.c>("target", target)
+                requireSlot<WalletSheetController>("payload", payload)
+            }
+            11 -> {
+                requireSlot<kotlinx.coroutines.internal.c>("target", target)
+                requireSlot<WalletDestination>("payload", payload)
+            }
+            12 -> {
+                // invoke() casts only payload here and passes this object on, so target is left
+                // unchecked.
+                requireSlot<kotlin.reflect.jvm.internal.impl.descriptors.impl.j>("payload", payload)
+            }
+            13 -> {
+                // invoke() casts target once per descriptor, so without this check a wrong target
+                // would go unnoticed as long as there are no descriptors.
+                requireSlot<x0>("target", target)
+                requireSlot<kotlin.reflect.jvm.internal.impl.descriptors.impl.w>("payload", payload)
+            }
+            14 -> {
+                requireSlot<kotlin.reflect.jvm.internal.impl.resolve.q>("target", target)
+                requireSlot<KClass<*>>("payload", payload)
+            }
+            15 -> {
+                requireSlot<okhttp3.internal.http2.t>("target", target)
+                requireSlot<okhttp3.internal.http2.p>("payload", payload)
+            }
+            else -> throw IllegalArgumentException("Unsupported kind $kind, expected 9 or 11 to 15")
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException unless [value] is a non-null [T]. [slot] is the name of
+     * the property that holds the value and is used in the message only.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "Kind $kind expects ${T::class.java.name} in $slot, got $actual"
+            )
+        }
+    }
+
     /**
      * The descriptor is stored as payload, and kind comes last here, unlike in the primary
-     * constructor.
+     * constructor. The parameter type alone does not make the descriptor valid: it must also have
+     * the type that the given kind expects in payload.
      */
     constructor(
         descriptor: kotlin.reflect.jvm.internal.impl.descriptors.impl.p,
@@ -53,7 +111,7 @@
 
     /**
      * Fixes kind at 15 and keeps the reader in target and the connection in payload, the slots
-     * that the else branch of invoke() reads back.
+     * that the kind 15 branch of invoke() reads back.
      */
     constructor(
         connection: okhttp3.internal.http2.p,
@@ -61,8 +119,8 @@
     ) : this(15, reader, connection)
 
     /**
-     * Each branch casts target and payload without checks, so a slot holding the wrong type for
-     * its kind fails with ClassCastException when invoked, not when constructed.
+     * Each branch casts the slots it needs to the types that the init block has already checked for
+     * its kind, so a slot of the wrong type is reported at construction and never reaches a branch.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -119,7 +177,7 @@
                 val serializer = serializerLookup.invoke(payload as KClass<*>)
                 kotlinx.serialization.internal.k(serializer)
             }
-            else -> {
+            15 -> {
                 val connection = payload as okhttp3.internal.http2.p
                 val reader = target as okhttp3.internal.http2.t
                 // Both codes start as INTERNAL_ERROR, so if a throwable other than IOException
@@ -151,6 +209,8 @@
                 }
                 Unit
             }
+            // Reached only if the init block accepts a kind that has no branch here.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
 }
